The main application class keeps two static references to what is really one object, the running application and its context, and sets both at startup. Keep that state only once so the two cannot drift apart, with callers of either accessor getting what they get today.

In onCreate the class stores getApplicationContext() in _context and this in _application, one right after the other. On Android the application context of an Application that has reached onCreate is that Application instance, so both statics point to the same object. The duplication costs little at run time, but a reader has to work out whether the two differ, and anyone who touches the startup order has to keep two assignments ahead of init(). The field comment is also loose: it says all the statics stay null until onCreate, although _currentActivity has nothing to do with onCreate, and it says an early getAppContext call fails, when it simply returns null.

I keep _application and drop _context, because getApplication needs the concrete type and a MainApplication already is a Context. The other direction would need a cast. Having getAppContext call _application.getApplicationContext() would keep the lookup, but it would throw before onCreate where callers now get null, unless I added a check. Returning _application directly avoids both problems, and the return type stays Context, so UpgradeHelper and ApplicationModule compile as before.

Take an application instance A. Before onCreate, getAppContext() returns null today because _context is unset, and it still returns null because _application is unset. Once the assignments have run, it returns A's application context today, which is A, and afterwards it returns A through _application. The assignment still comes before init(), so code run during graph creation, static injection or the upgrade can still reach the context.

The one case that could differ is a subclass that overrides getApplicationContext() to return something else. TestMainApplication extends this class, so I still have to check that it does not do that; it probably doesn't. A test should pin down that after onCreate getAppContext() and getApplication() return the same instance, and that this already holds while init() runs. The comments on the field, in onCreate and on the accessor need to describe the single reference.

@@ -20,20 +20,18 @@
 public class MainApplication extends Application
 {	
 	/**
-	 * These statics are null until onCreate runs. Calling getAppContext or getResourceString
-	 * earlier fails.
+	 * Null until onCreate runs. It doubles as the application context, so before then
+	 * getAppContext returns null and getResourceString fails.
 	 */
-	private static Context _context;
+	private static MainApplication _application;
 	private static Activity _currentActivity;
-	private static MainApplication _application;
 	public static final Version VIEWER_VERSION = new Version(32, 5, 4);
 	public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
 	
 	@Override
 	public void onCreate() {
-	    // The statics are set before init(), so code run during graph creation, static injection
-	    // or the upgrade can already reach them.
-	    _context = getApplicationContext();
+	    // The instance is set before init(), so code run during graph creation, static injection
+	    // or the upgrade can already reach it, also as the application context.
 	    _application = this;
 	    // init() runs before super.onCreate(), so the viewer upgrade finishes first.
 	    init();
@@ -70,10 +68,10 @@
 	/**
 	 * Gets applications context globally
 	 * 
-	 * @return - The current context of the application
+	 * @return - The application instance as a context, or null until onCreate runs
 	 */
 	public static Context getAppContext() {
-		return _context;
+		return _application;
 	}
 	
 	/**
